The request builder only takes payload values one key at a time. Callers that already hold their values as a JSONObject or a Map must loop over them and call parameter for each entry. A naive loop over another request's payload or a stored reply also copies its "reqNo" entry, so the payload's reqNo no longer matches the id the request is actually sent under. The builder should accept a whole JSONObject or Map of values in one chained call. It should keep its own reqNo and store each value just as a single parameter call does.

The builder keeps one JSONObject, payload, and the constructor writes the builder's random UUID into it under "reqNo" right away. The only way to add anything else is parameter(key, val). That method puts a single entry, catches the JSONException, prints it and returns the builder for chaining. fire(AliceSession) then sends payload through standardRequest under the same id, so the design assumes payload's reqNo and id stay equal.

Many requests in this program carry more than one or two values, and the data often already exists as a structure. Passing such a structure through today means an explicit loop in every caller. With a JSONObject the loop iterates keys() and calls parameter for each key. With a Map it walks entrySet(). That loop is boilerplate, but it also has a trap. If the source object is an earlier payload or anything else that carries "reqNo", the loop overwrites this builder's reqNo with a foreign value. The request still goes out under id, because fire passes id to standardRequest and not the payload field. So the two identifiers silently disagree.

Here is an example. A builder has parameter("a", 1). A caller then copies {"reqNo":"old","b":2,"a":3} by hand. The payload ends up as {"reqNo":"old","a":3,"b":2}, while standardRequest receives the builder's UUID. Under the new behaviour, a single parameters call with that same object gives {"reqNo":<this builder's UUID>,"a":3,"b":2}. The key "a" is replaced, just as a later parameter call would replace it. "b" is added, and "reqNo" is left alone.

I want two overloads named parameters, one taking a JSONObject and one taking a Map<String, ?>. Both return the builder so they chain like module, op and timeout. Their name matters to callers, so it is the one new name the task can rely on. The alternative the code suggests is to make parameter itself accept a JSONObject and merge it when the key is null, or something similar. That overloads the meaning of a null key. It would also change what existing code gets when it passes a JSONObject as a nested value, which it may well do. A separate method keeps parameter(key, val) exactly as it is.

Each entry goes through parameter() rather than straight into payload. That keeps the storage rules in one place. Values are stored as they are, not wrapped or converted. A JSONException on one entry is caught and printed for that entry only, and copying continues with the next one. Routing through parameter also matters for subclasses. DummyReqBuilder overrides parameter, probably so that a dummy request ignores or records values in its own way. A bulk call on a dummy then behaves the same as repeated single calls, with no second path that reaches payload directly.

The "reqNo" key now appears in the constructor and in both new methods. I pull it into a private constant, KEY_REQ_NO, so the skip check cannot drift from the key the constructor writes. The constant is private. The string is unchanged, so the payload sent to the server looks exactly as before.

For the JSONObject overload, I iterate values.keys() and read each value with opt. An explicit JSON null in the source comes back from opt as JSONObject.NULL and is stored as such. That matches what a caller would get from a hand-written loop using opt. Iterating one object while writing into a different one is safe. payload is private, so a caller cannot pass the builder's own payload back in.

For the Map overload, the values are whatever the caller put in the map. A null value is handed to parameter as null. With the platform's org.json that probably removes the key rather than storing a null. That is the same thing parameter("x", null) does today, and I keep it that way instead of inventing a separate rule. A null key in the map makes put throw a JSONException. parameter catches and prints it, so the remaining entries are still copied.

A null source object adds nothing and simply returns the builder. That lets a caller pass an optional extras object without a guard of its own. One consequence is that a literal parameters(null) does not compile, because both overloads match. Nobody writes that deliberately, and a typed null variable still resolves and works.

Skipping "reqNo" applies only to the bulk methods. parameter("reqNo", x) keeps overwriting the entry, because changing that would alter what an explicit call does today. I add a short note on parameter saying so. The note also states that the request still goes out under the builder's own id, which is true from fire's call to standardRequest. The header comment at the top of the class describes how the builder fills its payload. It should mention that whole objects and maps can be merged and that reqNo survives such a merge.

Order of insertion follows the source. A JSONObject's keys() order and a Map's entrySet() order decide which entry is written first. That only matters for the same key, and a key can appear at most once in one source. So the visible rule is simply that entries from the bulk call replace earlier values for equal keys, and later parameter calls replace them in turn.

The change needs java.util.Iterator for keys() and java.util.Map for the second overload, imported next to the existing java.util imports. Both come from the standard library. The rest uses only org.json classes the file already imports.

Nothing about sending changes. fire(AliceSession), fireL, fire() and simulateResponse are untouched. The timeout is still armed before standardRequest, and a null session still gets CODE_NULL_SESSION. The log line built with shrink sees the merged payload like any other payload. Existing callers compile unchanged, because nothing they call is renamed or altered. That includes the builder chain in AliceManager, the req helpers elsewhere and DummyReqBuilder's overrides.

A test should pin down several things. Merging a JSONObject that contains "reqNo" leaves payload's reqNo equal to the UUID shown in toString(). A key set earlier is replaced by the merged value, and a key set later by parameter replaces the merged one. A Map overload with a null key still copies its other entries. A null source leaves the payload as it was. On a DummyReqBuilder, a bulk call should behave the same as the equivalent individual parameter calls.

@@ -5,6 +5,10 @@
  * null, and otherwise arms the observer's timeout on one shared scheduler thread before sending.
  * fire() takes another path: it calls onStart and runs any action given to setFireAction, with no
  * session at all.
+ *
+ * Payload values are added one at a time with parameter, or all at once from a JSONObject or a Map
+ * with parameters. The bulk calls skip any "reqNo" entry, so a merged object never replaces the id
+ * the request is sent under.
  */
 package com.calvatix.sharebox.service;
 
@@ -12,6 +16,8 @@
 
 import com.calvatix.framwork.log.JCLog;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -25,6 +31,9 @@
      * timeout callback delays the ones after it.
      */
     private static final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+
+    /** Payload key holding the request id; the bulk parameter calls never overwrite it. */
+    private static final String KEY_REQ_NO = "reqNo";
 
     private String mVersion= AliceConstants.VERSION_1;
     private String mModule;
@@ -41,7 +50,7 @@
 
     public ReqBuilder(){
         try {
-            payload.put("reqNo",id);
+            payload.put(KEY_REQ_NO,id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +119,10 @@
         return this;
     }
 
+    /**
+     * Puts one value into the payload. Setting "reqNo" here replaces the id the constructor wrote,
+     * while the request is still sent under the builder's own id.
+     */
     public ReqBuilder parameter(String key, Object val) {
         try {
             payload.put(key, val);
@@ -119,6 +132,40 @@
         return this;
     }
 
+    /**
+     * Copies every entry of {@code values} into the payload, exactly as repeated calls to
+     * {@link #parameter(String, Object)} would: existing keys are replaced and a failing entry is
+     * reported without stopping the others. The "reqNo" entry is skipped so the payload keeps this
+     * builder's own request id. A null object adds nothing.
+     */
+    public ReqBuilder parameters(JSONObject values) {
+        if(values == null)  return this;
+
+        Iterator<String> keys = values.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(KEY_REQ_NO.equals(key))  continue;
+            parameter(key, values.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of {@code values} into the payload, exactly as repeated calls to
+     * {@link #parameter(String, Object)} would, values included as they are. The "reqNo" entry is
+     * skipped so the payload keeps this builder's own request id. A null map adds nothing.
+     */
+    public ReqBuilder parameters(Map<String, ?> values) {
+        if(values == null)  return this;
+
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            String key = entry.getKey();
+            if(KEY_REQ_NO.equals(key))  continue;
+            parameter(key, entry.getValue());
+        }
+        return this;
+    }
+
     public ReqBuilder setFireAction(Runnable fireAction) {
         this.fireAction = fireAction;
         return this;
